The stable device UUID, which is sent to the server as device_id, has two weak spots. Any non-empty text in the external UUID file is taken as the UUID, and a garbled file is never repaired. A device with no usable identifier at all gets the UUID derived from the text "unknown", which is identical on every such device. The file should count only when it holds a well-formed UUID, and a garbled file should be replaced. Devices without identifiers should get their own stored UUID. A storage error must not make getDeviceUUID throw.

getDeviceUUID tries several sources in turn. It uses the static field if isEmptyId accepts it, then the preferences entry under "s_deviceUUID". Failing both, it reads the file under the external storage root. If the file is empty too, it hashes the first usable identifier with UUID.nameUUIDFromBytes: device ID, then OAID, then MEID, then Android ID. Whatever results is passed to checkExistOrWriteUUID2File and writeCache and returned. The result ends up in the device_id query parameter, so it has to be both stable and distinct per device.

The first weakness is how the file is read. readUUIDFromFile returns whatever FileIOUtils.readFile2String gives, and the only screen is isEmptyId. That check rejects only null, blank text, "unknown", "null" and the fourteen-zero string. Suppose the file contains "hello". Today getDeviceUUID sets s_deviceUUID to "hello", caches it, and returns it as the device UUID. A file holding a real UUID followed by a newline, for example "3f2a…\n", is taken with the newline included.

checkExistOrWriteUUID2File makes this permanent. It checks only that the file exists, so a file holding garbage is never rewritten. The existing comment says exactly that: only the file's existence is checked, not its content.

The second weakness is the last branch of the chain. When device ID, OAID and MEID are all rejected, the code hashes whatever getAndroidId returns. getAndroidId returns the literal "unknown" when Settings yields nothing or throws. The branch's own comment admits that the result is then derived from the bytes of "unknown". nameUUIDFromBytes is deterministic, so every device in that state reports the same UUID. That is the opposite of what a device identifier is for. The outer catch path falls back to the Android ID in the same way and has the same flaw.

A third, smaller issue is the catch block. It calls checkExistOrWriteUUID2File outside any try. An unchecked exception from external storage, such as a missing permission, would probably escape there and propagate out of getDeviceUUID into the URL builder. The same file write on the cached branch sits inside the try. If it threw, the catch would discard a perfectly good cached UUID and replace it with one derived from the Android ID.

For validation I want a small private check that returns the trimmed text when it is one UUID in canonical form, and "" otherwise. UUID.fromString alone is not enough, because it can accept shortened groups such as "1-1-1-1-1". So the parsed value has to print back as the same text, compared ignoring case. I return the trimmed original rather than the re-printed lowercase form. A file another app wrote in upper case then keeps giving the same identifier it gives today, and trimming is the only change for valid content. Null, which is probably what FileIOUtils gives for a missing file, maps to "".

readUUIDFromFile returns the result of that check. getDeviceUUID keeps its isEmptyId test on the file value, so an invalid file now falls through to the identifier chain. For "hello", the new lines give "". The device then derives its UUID from the device ID or the next usable source, and the file gets repaired.

checkExistOrWriteUUID2File keeps an existing file only while readUUIDFromFile accepts its content. It does not care which UUID that is, because the file sits in a shared folder and whatever is already there should win, as today. A missing or garbled file is written with the given data, but only when that data passes the same check, so garbage is never written into a fresh file. The whole body is wrapped in a try that prints and swallows exceptions. Since the method is public, making it never throw is a compatible change for anyone calling it. It also fixes both the unguarded call in the catch block and the cached-branch problem without restructuring them.

For the fallback, I split the old final else into two parts. If getAndroidId gives a value isEmptyId accepts, it is hashed as before, so every device that has an Android ID keeps exactly the UUID it gets today. Only when all four sources are rejected does the code take UUID.randomUUID(). The value is cached and written to the file straight away by the existing lines after the chain. That is what keeps it stable: the next call finds it in the field, a fresh process finds it in preferences, and a reinstall finds it in the file. The catch path gets the same split. It uses a random UUID when the Android ID is rejected, and otherwise keeps the existing utf8 hashing and its hashCode fallback unchanged.

I considered validating the preferences entry as well. Today any file text is copied into that cache, so existing installs may hold non-UUID values there. But those values have already been sent to the server as device_id. Rewriting them would silently change the identity of devices the server already knows. The cached branch therefore still trusts the cache and returns it unchanged. The only difference is that the file is recreated from the cache only when the cached value is a real UUID, and the comment there has to say so. I also considered generating a random UUID whenever the file is missing instead of hashing identifiers. That would change the identity of every new install that has an IMEI or OAID, which the task does not ask for.

For edge cases: getAndroidId is called twice on the success path. The second call is served from s_androidId, which the first call filled, as the chain already does for the other sources. Devices that today carry the shared "unknown"-derived UUID have it in preferences and in the file. The file is valid, so they keep it, and the new behaviour only affects devices that have nothing stored yet. A UUID produced by the hashCode fallback is still canonical text, so it passes the check and can be written.

Several comments become false and need updating. These are the class header, the path field's comment, the comment at the top of getDeviceUUID, the "used as it is" remark, the "unknown" branch note, the cached-branch note, the catch note, and the comments in readUUIDFromFile and checkExistOrWriteUUID2File.

A test should pin down the following. A file holding "hello" yields a derived UUID and ends up rewritten. A file holding a valid UUID plus a trailing newline yields the trimmed UUID. With the device ID, OAID, MEID and Android ID all rejected, two calls return the same random value, and it matches readCache(…, "s_deviceUUID"). Existing assertions still hold: a second call returns the first value and the cache equals it.

@@ -4,8 +4,10 @@
  * query. Most identifier getters try the same steps in turn: use the static field if isEmptyId
  * accepts it, then read the preferences entry, then query the platform, caching a usable result
  * and returning it or "unknown". getDeviceUUID builds on the other getters and also keeps its
- * value in a file on external storage, which it reads before deriving a new one. The no-argument
- * overloads pass the application context from Utils.
+ * value in a file on external storage, which it reads before deriving a new one; the file counts
+ * only while it holds one well-formed UUID, and a device with no usable identifier gets a random
+ * UUID that is stored like any other. The no-argument overloads pass the application context from
+ * Utils.
  */
 package com.galtenix.sdk.util.sdk;
 
@@ -45,7 +47,8 @@
     private static String s_oaid = "";
     /**
      * Path of the UUID file relative to the external storage root, joined with the platform
-     * separator.
+     * separator. The file is expected to hold one UUID in its 36-character text form and nothing
+     * else; readUUIDFromFile and checkExistOrWriteUUID2File both enforce that.
      */
     private static String uuidFilePath = File.separator + "xuanfengsdk" + File.separator + "data" + File.separator + "uuid";
     /**
@@ -356,16 +359,18 @@
     static String getDeviceUUID(Context context) {
         String CACHEKEY = "s_deviceUUID";
         String deviceId = "unknown";
-        // Derives a name-based UUID (UUID.nameUUIDFromBytes, an MD5 hash of the bytes) from the
-        // first usable source in this order: the UUID file, device ID, OAID, MEID, then Android
-        // ID; the same input text always gives the same UUID.
+        // Takes the UUID file when it holds a well-formed UUID; otherwise derives a name-based UUID
+        // (UUID.nameUUIDFromBytes, an MD5 hash of the bytes) from the first usable source in this
+        // order: device ID, OAID, MEID, then Android ID, so the same input text always gives the
+        // same UUID. Only when all four are rejected is a random UUID used instead.
         if (isEmptyId(s_deviceUUID)) {
             try {
                 String readCacheDeviceId = readCache(context, CACHEKEY);
                 if (isEmptyId(readCacheDeviceId)) {
                     //1 读取本地文件
+                    // readUUIDFromFile returns "" for a missing file and for content that is not a
+                    // UUID, so garbled text falls through to the identifiers below.
                     String uuid_data = readUUIDFromFile();
-                    // The file text is used as it is, without checking that it parses as a UUID.
                     if (!isEmptyId(uuid_data)) {
                         s_deviceUUID = uuid_data;
                     } else {
@@ -384,34 +389,43 @@
                             s_deviceUUID = UUID.nameUUIDFromBytes(getMEID(context).getBytes("utf8")).toString();
                         }
                         //5 再使用getAndroidID
+                        else if (!isEmptyId(getAndroidId(context))) {
+                            s_deviceUUID = UUID.nameUUIDFromBytes(getAndroidId(context).getBytes("utf8")).toString();
+                        }
+                        //6 都不可用时随机生成
                         else {
-                            // getAndroidId returns "unknown" when it fails, so this branch still
-                            // yields a UUID, then one derived from the bytes of "unknown".
-                            String tmDevice = getAndroidId(context);
-                            s_deviceUUID = UUID.nameUUIDFromBytes(tmDevice.getBytes("utf8")).toString();
-                        }
-                    }
-                    // The file is written only when it does not exist yet, so an existing file
-                    // keeps its content.
+                            // No identifier is usable, so a random UUID stands in; it is cached
+                            // and written to the file below right away, which keeps later calls
+                            // and later processes returning the same value.
+                            s_deviceUUID = UUID.randomUUID().toString();
+                        }
+                    }
+                    // An existing file is kept while it holds a well-formed UUID; a missing or
+                    // garbled file is written with the value chosen above.
                     checkExistOrWriteUUID2File(s_deviceUUID);
                     writeCache(context, CACHEKEY, s_deviceUUID);
                     return isEmptyId(s_deviceUUID) ? deviceId : s_deviceUUID;
                 } else {
-                    // A cached value also recreates the UUID file if it has been deleted.
+                    // A cached value is returned as it is; it also recreates the UUID file when the
+                    // file is missing or garbled, as long as the cached value is itself a UUID.
                     checkExistOrWriteUUID2File(readCacheDeviceId);
                     s_deviceUUID = readCacheDeviceId;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure in the steps above, the UUID comes from the Android ID; if the
-                // "utf8" encoding is unsupported, its hashCode fills the high 64 bits and the low
-                // 64 bits are zero.
+                // On any failure in the steps above, the UUID comes from the Android ID, or is
+                // random when no Android ID is usable; if the "utf8" encoding is unsupported, the
+                // Android ID's hashCode fills the high 64 bits and the low 64 bits are zero.
                 String tmDevice = getAndroidId(context);
-                try {
-                    s_deviceUUID = UUID.nameUUIDFromBytes(tmDevice.getBytes("utf8")).toString();
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                    s_deviceUUID = new UUID(tmDevice.hashCode(), 0).toString();
+                if (isEmptyId(tmDevice)) {
+                    s_deviceUUID = UUID.randomUUID().toString();
+                } else {
+                    try {
+                        s_deviceUUID = UUID.nameUUIDFromBytes(tmDevice.getBytes("utf8")).toString();
+                    } catch (UnsupportedEncodingException ex) {
+                        ex.printStackTrace();
+                        s_deviceUUID = new UUID(tmDevice.hashCode(), 0).toString();
+                    }
                 }
                 checkExistOrWriteUUID2File(s_deviceUUID);
                 writeCache(context, CACHEKEY, s_deviceUUID);
@@ -517,20 +531,48 @@
 
     //读数据
     public static String readUUIDFromFile() {
-        // Whatever FileIOUtils returns for a missing or unreadable file is passed to the caller,
-        // and getDeviceUUID screens it with isEmptyId.
+        // Returns the file's UUID with surrounding whitespace trimmed, or "" when the file is
+        // missing, unreadable or holds anything other than one well-formed UUID.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + uuidFilePath;
-        return FileIOUtils.readFile2String(filePath);
+        return toValidUUID(FileIOUtils.readFile2String(filePath));
     }
 
     //检测是否存在，存在就不写，否则写入
     public static void checkExistOrWriteUUID2File(String data) {
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + uuidFilePath;
-        // Only the file's existence is checked, not its content.
-        if (FileUtils.isFileExists(filePath)) {
-            return;
-        } else {
-            writeUUID2File(data);
+        // An existing file is kept while it holds a well-formed UUID, whichever UUID that is; a
+        // missing or garbled file is written with data, but only when data is itself a UUID.
+        // Storage errors are printed and swallowed so they never replace an identifier that
+        // getDeviceUUID has already chosen.
+        try {
+            if (FileUtils.isFileExists(filePath) && !isEmptyId(readUUIDFromFile())) {
+                return;
+            }
+            String valid = toValidUUID(data);
+            if (!isEmptyId(valid)) {
+                writeUUID2File(valid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns value trimmed when it is one UUID in the canonical 8-4-4-4-12 hexadecimal form, in
+     * upper or lower case; anything else, including null, gives "". UUID.fromString alone can be
+     * too lenient, accepting shortened groups such as "1-1-1-1-1", so the parsed value also has to
+     * print back as the same text.
+     */
+    private static String toValidUUID(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            UUID parsed = UUID.fromString(trimmed);
+            return parsed.toString().equalsIgnoreCase(trimmed) ? trimmed : "";
+        } catch (IllegalArgumentException e) {
+            return "";
         }
     }
 }
